The detail-screen tests only show the firmware minimum letting a pen through, with 1.10.0 against a minimum of 1.9.0. No case shows a pen held back by the minimum. Nothing pins down what happens when the firmware equals the minimum. And a comparison that treats the two versions as text would still pass every firmware case here. I want cases that cover three things: a pen one minor step below a two-digit minimum, a pen one patch step below one, and a pen exactly at the minimum. They should make clear that "reaches the minimum" means part-by-part and inclusive, so a regression in the gating cannot slip through.

The file header states the rule these tests guard: recovery and upgrade open only for a pen that is still in storage and whose firmware reaches the minimum. Today two tests touch that rule. aTwoDigitMinorFirmwareIsAboveTheMinimumForRecoveryAndUpgrade stores a pen at 1.10.0, opens the screen with newest 1.11.0 and minimum 1.9.0, and checks that both recovery and the upgrade dialog open. aPenNoLongerStoredOpensNeitherRecoveryNorUpgrade opens the screen for a uuid that was never stored and checks that neither opens. Its minimum of 0.0.1 exists only to rule out the version as the reason.

Nothing covers the other side of the minimum. Only one firmware version is ever compared against a minimum, and it passes. Suppose the screen compared the two versions as plain strings. "1.10.0" sorts below "1.9.0", so that comparison would hold the pen back and the existing test would catch it. That is exactly the case the test's comment describes. Now suppose the implementation slipped to something that never refuses a pen whose uuid is found. The two-digit-minor test would still pass, and the missing-pen test would pass too, because that pen fails for a different reason. The minimum could stop working entirely without a single failure. That is the gap I want to close.

The second loose end is the boundary. "Reaches" in the header reads as greater-or-equal, but no test puts the firmware exactly at the minimum. An off-by-one between a strict and a non-strict comparison would go unnoticed. I want to fix the inclusive reading as the expected behaviour.

I plan three new cases. In the first, the pen is at 1.9.0 against a minimum of 1.10.0 with newest 1.11.0. As text, "1.9.0" sorts above "1.10.0", so a string comparison would wrongly let it through. Part by part, minor 9 is below 10, so the header's rule says neither recovery nor the upgrade dialog opens. This mirrors the existing case from the other direction: together the two cases fail a text comparison whichever way it errs.

The second case moves the two-digit part down to the patch level. The pen is at 1.9.9 against a minimum of 1.9.10, again with newest 1.11.0. Major and minor match, so only the patch decides, and 9 is below 10. A comparison that looked only at major and minor would pass the pen. So would one that parsed the first two parts but compared the rest as text. This case catches both.

The third case puts the pen at 1.9.0 with a minimum of 1.9.0 and newest 1.11.0. The firmware reaches the minimum and the newest version is still above it, so both recovery and the upgrade dialog should open. I keep the newest version above the firmware in every case on purpose. Then the only thing that varies between the passing and failing cases is the firmware's relation to the minimum, and an upgrade dialog that stays shut cannot be blamed on there being nothing newer to install.

Each of these cases needs a stored pen with a given firmware. Today that setup is spelled out inside the two-digit-minor test. It stores the pen through ConnectInsulinkListActivityTest.storePen, sets the version on the bean, and writes the record back through InsulinkDao.updateModelInsulink. A comment explains that the bean change alone is invisible to the screen. Copying those four lines into three more tests would repeat the same trap four times. So I pull them into a small private helper that takes the uuid and the firmware and always writes the record back. The explanatory comment moves with it into its Javadoc. The helper stores the pen under user "u1" with "Rapid-acting", the same values the test uses now, so the existing case builds exactly the same data.

The outcome checks repeat in the same way. The "both open" check clicks insulink_recovery and asserts that the next started activity is InsulinkRecoveryActivity. It then clicks insulink_version and asserts that the latest dialog is showing. The "neither opens" check clicks both views and asserts that no activity was started and no dialog exists. I move each into a helper, keeping the same clicks in the same order and the same assertions, and have the existing tests call them. No check is dropped or softened. The missing-pen test still asserts null for both the started activity and the latest dialog, and the two-digit test still asserts the class name and isShowing.

I thought about a single parameterised test over a table of firmware, minimum and expected outcome. The file uses the plain Robolectric runner with one @Test per scenario, and each scenario carries a comment that explains why its numbers were chosen. Separate named methods keep that style and let a failure name the exact case. The helpers remove most of the repetition that would otherwise argue for a table.

I also weighed asserting something weaker in the below-minimum cases, such as only that no activity starts. That would leave the upgrade side unguarded, and the header claims both stay shut. The missing-pen test already asserts a null latest dialog for the same "opens neither" outcome, so I use the same check. ShadowDialog is reset between Robolectric tests, so a dialog from an earlier test cannot leak into this assertion.

Setup order matters here, as the existing comments stress. The version record and the pen's firmware have to be in storage before the activity is built, because the screen reads them while it is set up. The new tests call the firmware helper first and open second, the same order the two-digit test uses. open inserts the version record before building the activity, so that ordering is already taken care of. I leave the first test alone. It checks labels, not gating, and builds its intent inline for reasons of its own.

The header comment currently says only that the firmware must reach the minimum. Once these cases exist, it should also say that versions are compared part by part, that a pen one minor or patch step below the minimum opens neither, and that a pen exactly at the minimum opens both. The countdown test and its description are unaffected and stay as they are. No production code, no names other files use, and no stored data change. storePen and the DAO are called exactly as before.

@@ -3,8 +3,9 @@
  * pen with ConnectInsulinkListActivityTest.storePen and usually a firmware version record through
  * InsulinkVersionManager, since the detail screen reads both while it is set up. The tests check
  * the labels the screen shows. They check that recovery and upgrade open only for a pen still in
- * storage whose firmware reaches the minimum. They also check that a broadcast sent during
- * recovery leaves a single countdown running.
+ * storage whose firmware reaches the minimum, with versions compared part by part, so a pen one
+ * minor or patch step below the minimum opens neither while a pen exactly at it opens both. They
+ * also check that a broadcast sent during recovery leaves a single countdown running.
  */
 package com.mirelor.insulink;
 
@@ -90,23 +91,72 @@
         return Robolectric.buildActivity(InsulinkDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores a pen with the given firmware. Setting the version on the bean changes nothing the
+     * screen sees until the record is written back through the DAO, so this always writes it back.
+     */
+    private static void storePenWithFirmware(String uuid, String firmware) {
+        ModelInsulink pen = ConnectInsulinkListActivityTest.storePen("u1", uuid, "Rapid-acting");
+        pen.setBeVersion(firmware);
+        InsulinkDao.getInstance(RuntimeEnvironment.getApplication()).updateModelInsulink(pen);
+    }
+
+    /** Taps recovery, then the firmware row, and checks that each opens its screen or dialog. */
+    private static void assertRecoveryAndUpgradeOpen(InsulinkDetailActivity activity) {
+        activity.findViewById(R.id.insulink_recovery).performClick();
+        assertEquals(InsulinkRecoveryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.insulink_version).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps recovery and the firmware row, and checks that neither starts a screen or a dialog. */
+    private static void assertNeitherOpens(InsulinkDetailActivity activity) {
+        activity.findViewById(R.id.insulink_recovery).performClick();
+        activity.findViewById(R.id.insulink_version).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aTwoDigitMinorFirmwareIsAboveTheMinimumForRecoveryAndUpgrade() {
-        ModelInsulink pen = ConnectInsulinkListActivityTest.storePen("u1", "AABBCC", "Rapid-acting");
-        pen.setBeVersion("1.10.0");
-        // Setting the version on the bean changes nothing the screen sees until the record is
-        // written back through the DAO.
-        InsulinkDao.getInstance(RuntimeEnvironment.getApplication()).updateModelInsulink(pen);
+        storePenWithFirmware("AABBCC", "1.10.0");
         // Compared as text, "1.10.0" sorts below "1.9.0". Compared part by part, its minor 10 is
         // above 9, so the pen passes the minimum and 1.11.0 is still newer, which lets both
         // recovery and the upgrade dialog open.
         InsulinkDetailActivity activity = open("AABBCC", "1.11.0", "1.9.0");
 
-        activity.findViewById(R.id.insulink_recovery).performClick();
-        assertEquals(InsulinkRecoveryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.insulink_version).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRecoveryAndUpgradeOpen(activity);
+    }
+
+    @Test
+    public void aMinorBelowATwoDigitMinimumOpensNeitherRecoveryNorUpgrade() {
+        storePenWithFirmware("AABBCC", "1.9.0");
+        // Compared as text, "1.9.0" sorts above "1.10.0". Compared part by part, its minor 9 is
+        // below 10, so the pen misses the minimum even though 1.11.0 is newer.
+        InsulinkDetailActivity activity = open("AABBCC", "1.11.0", "1.10.0");
+
+        assertNeitherOpens(activity);
+    }
+
+    @Test
+    public void aPatchBelowATwoDigitMinimumOpensNeitherRecoveryNorUpgrade() {
+        storePenWithFirmware("AABBCC", "1.9.9");
+        // Major and minor match the minimum, so only the patch decides: 9 is below 10, although
+        // "1.9.9" sorts above "1.9.10" as text.
+        InsulinkDetailActivity activity = open("AABBCC", "1.11.0", "1.9.10");
+
+        assertNeitherOpens(activity);
+    }
+
+    @Test
+    public void firmwareExactlyAtTheMinimumOpensRecoveryAndUpgrade() {
+        storePenWithFirmware("AABBCC", "1.9.0");
+        // Reaching the minimum is enough, so a pen at 1.9.0 with a minimum of 1.9.0 passes, and
+        // 1.11.0 is still newer for the upgrade dialog.
+        InsulinkDetailActivity activity = open("AABBCC", "1.11.0", "1.9.0");
+
+        assertRecoveryAndUpgradeOpen(activity);
     }
 
     @Test
@@ -116,10 +166,7 @@
         // rules out the version as the reason nothing opens.
         InsulinkDetailActivity activity = open("DDEEFF", "1.2.0", "0.0.1");
 
-        activity.findViewById(R.id.insulink_recovery).performClick();
-        activity.findViewById(R.id.insulink_version).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNeitherOpens(activity);
     }
 
     @Test
